Rework how a remote overlay sends its commands. Creating an overlay without an image sends handle -1, but sync looks up a handle for whatever image it gets, so an overlay that may start without an image has no defined way to sync without one. The command numbers are also bare literals, each next to its own inline payload code, which makes it hard to check this class against the remote side. Sync without an image should send -1, as creation does, and the commands should be described together. Everything else sent must stay byte for byte the same.

This class turns overlay operations into numbered commands for a remote residence: 2560 on creation, 2561 for sync, 2562 for the child list and 2815 for dispose. Each number stands as a cast literal at its call to fRes.exec. Three of the four calls also carry an anonymous Marshaller that writes the payload, while dispose passes null. To learn what an overlay can send, I have to read every method and collect the numbers myself.

The rule for a missing image shows what that scattering costs. The constructor tests the image for null and uses -1 in that case, and a comment says so. Sync does not repeat the test: it calls getHandle(img) directly. The convention is therefore known to only one of the two commands that carry an image handle, although an overlay created without an image is a natural candidate for a sync without one.

What getHandle does with a null image has to be checked. For overlays, I know the residence finds the incarnation and reads fHandle from it. The image lookup probably works the same way, so a null image probably ends in an exception before anything is sent. The constructor's explicit test points in that direction too, since it would be pointless if the lookup already answered -1.

A second null test inside sync would be the smallest remedy, but it would leave the rule written twice and the -1 unnamed in both places. I prefer one private method, imageHandleOrNone, that both commands use, with the value named NO_IMAGE. Any later overlay command that carries an image then has an obvious place to get its handle, and the two present ones cannot drift apart again.

For the command numbers I want four short constants at the top of the class, each with a comment saying what the command does and what its payload holds. They keep the type that the casts give today, so the call to fRes.exec is chosen exactly as before. They can be private because they describe only what this class sends. The sync comment should point at the method instead of repeating the field list, because a second copy of the order would be one more thing to keep in step.

The creation payload and the child list payload have the same shape underneath: a run of ints. Creation writes one handle; the child list writes a count and then the handles. One method, execIntPayload, can take the command and an int array and write the array in order. That removes two inline marshallers and makes each of these payloads a plain value assembled before the call. Sync should keep its own marshaller, because its display state is probably not made up of ints alone and its write order is its layout, as the comment there already says.

I considered giving each payload its own named class, but that buys little here. The marshaller would still be a handful of writes, and the values would have to pass through fields and a constructor first. Keeping the anonymous Marshaller form that the class already uses, only once for both int payloads, is shorter and stays in the local style. Routing every command, sync included, through a single method that branches on the function argument would be worse, since it would mix unrelated state.

On the wire, the child list has to come out identical. Take two children with handles 4 and 9. Today the marshaller writes the array length, 2, and then 4 and 9. With the new code the array has three elements: the first is its length less one, which is 2, and the next two are 4 and 9. The same three ints go out in the same order. With no children, today's code writes a single 0; the new array has one element holding 0, so again only a zero is sent.

For creation, take an image whose handle is 7. The present constructor writes the int 7, and the new one passes a one-element array holding 7, which writes the same four bytes. With no image, both write -1. For sync, an image with handle 7 gives 7 either way. The only input that gives a different result is sync with a null image: today null goes to getHandle, and afterwards the handle sent is -1.

That last case deserves a check on the receiving side. The remote end has to accept -1 as a handle on creation already, and it probably reads the sync handle through the same lookup, but this has to be confirmed before anyone relies on clearing an image that way. No field is added or moved, so a receiver that handles -1 in both commands needs no change. The dispose command keeps its number and its null marshaller, and unregister still follows it.

Order matters in a few places. In the constructor the handle must still be resolved before the command goes out, and notifyIncarnationCreation must still come after it; building the array in the argument keeps both. In updateChildrenList every child is still translated before exec is called, so a child whose handle lookup fails stops the method before anything is sent. The arrays are not touched once they are handed over, so it makes no difference when the marshaller runs. The constructor signature stays the same, and so does fHandle, which the residence reads directly.

Tests should capture the bytes the marshallers write and compare them with literal expectations. I would pin creation with and without an image, the child list with zero and two children including their order, and the command number for each operation, written as a number and not through the constants. The new case is a sync with a null image: its handle must come out as -1, and the rest of the payload must match that of the same sync with an image.

@@ -1,7 +1,8 @@
 /*
  * Mirrors an overlay in a remote residence. Creation sends the overlay's image handle, and sync
  * sends its whole display state in one command. The child list is resent as handles through
- * updateChildrenList.
+ * updateChildrenList. Creation and sync send NO_IMAGE when there is no image to take a handle
+ * from. The command numbers are listed with their payloads at the top of the class.
  */
 package com.ibm.ive.bmg.incarnation.remote;
 
@@ -16,6 +17,18 @@
 public class RemoteOverlay extends RemoteIncarnation implements OverlayIncarnation
 {
 
+	// Creates the remote overlay. Payload: the image handle.
+	private static final short CMD_CREATE = 2560;
+	// Replaces the display state. Payload: the fields in the order sync writes them.
+	private static final short CMD_SYNC = 2561;
+	// Replaces the child list. Payload: the child count, then one handle per child.
+	private static final short CMD_CHILDREN = 2562;
+	// Disposes the remote overlay. No payload.
+	private static final short CMD_DISPOSE = 2815;
+
+	// Sent in place of an image handle when there is no image.
+	private static final int NO_IMAGE = -1;
+
 	BmgOverlay fOverlay;
 
 	public RemoteOverlay(BmgOverlay ovl, RemoteResidence residence)
@@ -23,18 +36,31 @@
 		super(ovl, residence);
 		fOverlay = ovl;
 
-		BmgImage img = ovl.getImage();
+		execIntPayload(CMD_CREATE, new int[] { imageHandleOrNone(ovl.getImage()) });
 
-		// An overlay without an image is sent with handle -1.
-		final int imgHandle = img == null ? -1 : getHandle(img);
+		notifyIncarnationCreation(ovl, this);
+	}
 
-		fRes.exec((short) 2560, fHandle, new Marshaller() {
+	/**
+	 * Returns the handle to send for an overlay's image, or NO_IMAGE if there is none. Every
+	 * command that carries an image handle takes it from here.
+	 */
+	private int imageHandleOrNone(BmgImage img)
+	{
+		return img == null ? NO_IMAGE : getHandle(img);
+	}
+
+	/**
+	 * Sends a command whose payload consists only of ints, written in array order.
+	 */
+	private void execIntPayload(short command, final int[] payload)
+	{
+		fRes.exec(command, fHandle, new Marshaller() {
 			public void marshal(int function, DataOutputStream stream) throws IOException {
-				stream.writeInt(imgHandle);
+				for ( int i = 0; i < payload.length; i++ )
+					stream.writeInt(payload[i]);
 			}
 		});
-
-		notifyIncarnationCreation(ovl, this);
 	}
 
 	public void sync(
@@ -51,9 +77,9 @@
 		final int flags,
 		BmgImage img)
 	{
-		final int imgHandle = getHandle(img);
+		final int imgHandle = imageHandleOrNone(img);
 		// The fields carry no tags, so the write order here is the command's layout.
-		fRes.exec((short) 2561, fHandle, new Marshaller() {
+		fRes.exec(CMD_SYNC, fHandle, new Marshaller() {
 			public void marshal(int function, DataOutputStream stream) throws IOException {
 				stream.writeInt(x);
 				stream.writeInt(y);
@@ -73,7 +99,7 @@
 
 	public void dispose()
 	{
-		fRes.exec((short) 2815, fHandle, null);
+		fRes.exec(CMD_DISPOSE, fHandle, null);
 		unregister();
 	}
 
@@ -82,22 +108,15 @@
 		// Children are translated to their remote handles before marshalling, so the command holds
 		// only ints.
 		ArrayList overlays = getchildren(fOverlay);
-		final int[] children = new int[overlays.size()];
-		for ( int i = 0; i < children.length; i++ )
+		// The count goes first, then one handle per child; an empty list sends just a zero.
+		int[] payload = new int[overlays.size() + 1];
+		payload[0] = payload.length - 1;
+		for ( int i = 1; i < payload.length; i++ )
 		{
-			children[i] = getHandle((BmgOverlay) overlays.get(i));
+			payload[i] = getHandle((BmgOverlay) overlays.get(i - 1));
 		}
 
-		fRes.exec((short) 2562, fHandle, new Marshaller() {
-			public void marshal(int function, DataOutputStream stream) throws IOException {
-				// The count goes first, then one handle per child; an empty list sends just a
-				// zero.
-				stream.writeInt(children.length);
-				for ( int i = 0; i < children.length; i++ )
-					stream.writeInt(children[i]);
-
-			}
-		});
+		execIntPayload(CMD_CHILDREN, payload);
 
 	}
 
